The guide overlay swallows every touch, holes included, and gives no way to learn where the user tapped. The point of a highlight is to invite a tap on the element it reveals, but today a guide can only react to the overlay as a whole. Users can't advance the guide, or forward the action, when the highlighted spot itself is tapped. The overlay should report a tap made inside a highlight, along with which highlight it was. The hit area must follow the shape that is actually cut out: circle, oval, rounded rectangle or rectangle. The overlay's existing click behaviour must stay as it is.

Right now the layout is clickable, so its onTouchEvent claims every gesture that reaches it. The comment in init says this is on purpose, so views under the overlay receive nothing. That part is fine. The trouble is that the layout keeps nothing about where a touch landed compared with the holes it paints. A caller that gives it a list of HighLight objects through setHighLights can put a click listener on the whole overlay, but that listener cannot tell a tap on the revealed button from a tap on the dimmed area. So the usual "tap the highlighted thing to continue" step can't be built on this view.

The information needed is already in the class. onDraw walks the same highLights list and uses each entry's getRectF, getType, getRadius and getRound to decide what shape to erase. The coordinates it draws with are this view's local canvas coordinates, and MotionEvent.getX and getY are local to the view as well. So a hit test can read the same fields and compare them with the touch point directly, without any conversion.

I want the hit test to match the drawn geometry, not just the bounding rectangle. Otherwise a tap in the dimmed corner around a circular hole would count as a tap on the highlight. So I'm adding a private helper that switches on the type with the same case labels onDraw uses, and falls back to the rectangle the same way. For CIRCLE it compares the squared distance from the rectangle's centre against the squared getRadius, just as drawCircle uses centerX, centerY and the radius. For OVAL it normalises the offset by the half width and half height and checks that the sum of squares is at most 1. A rectangle with zero width or height is treated as never hit, so there is no division by zero. For ROUND_RECTANGLE the point first has to lie in the rectangle. Then it is clamped to the inner rectangle inset by the corner radius, and the distance to that clamped point has to be within the radius. That rejects exactly the cut-off corners. I clamp the radius to half of the smaller side, which is roughly how drawRoundRect itself limits oversized radii. The default case uses RectF.contains.

Two examples show the difference. Take a CIRCLE entry whose rectangle is centred at (100, 100) with radius 50. A tap at (130, 130) gives 30² + 30² = 1800, which is within 2500, so it hits. A tap at (140, 140) gives 3200, which misses, even though it may sit inside the highlight's rectangle. Under the present code both taps are simply consumed and only the overlay's own click listener, if any, learns of them. Now take a ROUND_RECTANGLE of (0, 0, 100, 60) with round 20. A tap at (2, 2) clamps to (20, 20), and the distance squared is 648, above 400, so the transparent-looking corner does not count. A tap at (50, 30) lies inside the inner rectangle and hits.

For the touch handling, I override onTouchEvent. I remember which highlight, if any, was under ACTION_DOWN. I report a click only when ACTION_UP lands on the same highlight, and I clear the remembered one on ACTION_CANCEL. That treats a press that drags out of a hole and back, or from one hole to another, the way Android treats clicks in general: the press has to begin and end on the same target. The check is by reference against the current list. If the list is replaced mid-gesture, the old entry will not match and no stale click is reported.

I call super.onTouchEvent for every event, so the layout stays clickable, keeps consuming touches, and still runs any OnClickListener set on it. The other option was to return early when a highlight tap is handled. That would quietly change what existing callers get from a plain click listener, and it would upset the pressed-state handling in View. Firing both is the safer choice. The callback's documentation says so.

The callback is a small nested interface with a single method that receives the tapped HighLight, plus a setter on the layout. Users do have to reach it by name. A null listener just means nothing is reported, which matches today's behaviour. If highlights overlap, the first matching entry in list order wins. Every hole is erased the same way, so there is no visual stacking to prefer one over another.

Some comments also have to change. The javadoc on setHighLights says the list is only read on the next onDraw. That stops being true, because touch handling now reads it too, so I'll say that. The header comment describing the overlay gets a sentence about taps inside holes being reported. The comment in init about consuming touches stays accurate. MotionEvent needs an import.

A test should pin down several things. A circle tap just inside and just outside the radius. An oval tap near the end of the long axis versus the same offset along the short axis. A rounded-rectangle corner point that lies inside the rectangle but outside the arc. A rectangle tap on the left and top edge, which RectF.contains includes, versus the right and bottom edge, which it excludes. Down in one highlight and up in another reports nothing. Cancel reports nothing. With no highlights set, touches behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws a dimming overlay in one color and erases soft-edged holes in it, one per HighLight given
  * to setHighLights, each shaped by its type. The holes come from a shared paint whose CLEAR mode
  * wipes overlay pixels, set up once by init through the constructor chain. Child views are drawn
- * by the layout after onDraw, so they sit above the overlay.
+ * by the layout after onDraw, so they sit above the overlay. A tap that starts and ends inside the
+ * same hole, judged by that hole's drawn shape, is reported to an optional listener.
  */
 package com.app.hubert.library;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     private int mBackgroundColor = 0xB2000000;
     private Paint mPaint;
     private List<HighLight> highLights;
+    private OnHighLightClickListener mOnHighLightClickListener;
+    private HighLight mTouchedHighLight;
 
     public GuideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,8 +85,77 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedHighLight = findHighLight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                HighLight released = findHighLight(event.getX(), event.getY());
+                if (released != null && released == mTouchedHighLight && mOnHighLightClickListener != null) {
+                    mOnHighLightClickListener.onHighLightClick(released);
+                }
+                mTouchedHighLight = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedHighLight = null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private HighLight findHighLight(float x, float y) {
+        if (highLights == null) {
+            return null;
+        }
+        for (HighLight highLight : highLights) {
+            if (isInHighLight(highLight, x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the shapes erased in onDraw, including the plain rectangle fallback.
+    private boolean isInHighLight(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF();
+        switch (highLight.getType()) {
+            case CIRCLE: {
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rectF.width() / 2;
+                float ry = rectF.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float nx = (x - rectF.centerX()) / rx;
+                float ny = (y - rectF.centerY()) / ry;
+                return nx * nx + ny * ny <= 1;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                float round = highLight.getRound();
+                round = Math.max(0, Math.min(round, Math.min(rectF.width(), rectF.height()) / 2));
+                float cx = Math.max(rectF.left + round, Math.min(x, rectF.right - round));
+                float cy = Math.max(rectF.top + round, Math.min(y, rectF.bottom - round));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= round * round;
+            }
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
     /**
-     * The list is kept by reference and only read on the next onDraw.
+     * The list is kept by reference and read on the next onDraw and on every touch.
      */
     public void setHighLights(List<HighLight> highLights) {
         this.highLights = highLights;
@@ -93,4 +166,16 @@
         mBackgroundColor = colorId;
     }
 
+    /**
+     * Reports taps that start and end inside the same highlight. The overlay still consumes the
+     * touch and any click listener set on it still runs.
+     */
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        mOnHighLightClickListener = listener;
+    }
+
+    public interface OnHighLightClickListener {
+        void onHighLightClick(HighLight highLight);
+    }
+
 }
